Downloads always run on any network, so a large video can use up a user's mobile data, and the app has no supported way to prevent that. Let the app limit downloads to unmetered networks and lift the limit again while running. The default must stay as it is.

When `initDownloadManager` builds the `DownloadManager`, it calls `setRequirements(Requirements(0))`. A flags value of 0 means no condition at all, so a queued download proceeds on mobile data just as it does on Wi-Fi. That value is fixed in the setup code, and nothing beside it offers a choice. A caller could take the object from `getDownloadManager` and set requirements itself, but then each screen would need to know the ExoPlayer flags. I want one call that expresses the choice.

I add `setUnmeteredDownloadsOnly`, which takes a Boolean and passes either `Requirements.NETWORK_UNMETERED` or 0 to the manager. I considered a field that remembers the choice until the manager exists, but that would hold the same setting in two places. Going through `getDownloadManager` runs the lazy setup first, so the default of 0 is applied before the caller's value and cannot overwrite it later. The cost is that calling the setter early also builds the manager, which seems acceptable because a caller who sets this is about to use downloads anyway. The default stays at 0, so the fragments that already fetch the tracker keep today's behaviour.

With the phone on mobile data, the present requirements of 0 are met and a queued download can run. After `setUnmeteredDownloadsOnly(true)`, the flags are `NETWORK_UNMETERED`, so the same download waits until an unmetered network is available. Passing `false` restores 0, and the download can continue on mobile data. The limit of three parallel downloads applies in both cases.

The choice is not saved, so a new process starts with 0 again and the app has to reapply a stored preference; I state this in the KDoc. The comment above the initial `setRequirements` call also has to say that 0 is only the default. A test should pin down that a fresh manager has requirements of 0, that `true` makes an unmetered network required even when it is the first call on the object, and that `false` afterwards returns to no requirements.

@@ -108,8 +108,9 @@
             upgradeActionFile("actions", factory, false)
             upgradeActionFile("tracked_actions", factory, true)
             downloadManager = DownloadManager(application, factory, downloaderConstructorHelper)
-            // A flags value of 0 sets no requirements, so downloads run on any network and without
-            // charging or idle conditions.
+            // A flags value of 0 sets no requirements, so by default downloads run on any network
+            // and without charging or idle conditions. setUnmeteredDownloadsOnly can replace this
+            // value afterwards.
             downloadManager?.setRequirements(Requirements(0))
             // At most three downloads run at once; the rest wait in the queue.
             downloadManager?.setMaxParallelDownloads(3)
@@ -140,6 +141,18 @@
         return DefaultRenderersFactory(application)
     }
 
+    /**
+     * Limits downloads to unmetered networks such as Wi-Fi, or lifts that limit again. While the
+     * limit is on, downloads wait until such a network is available. The choice is not saved, so
+     * it has to be applied again after the process restarts.
+     */
+    fun setUnmeteredDownloadsOnly(unmeteredOnly: Boolean) {
+        val requirementFlags = if (unmeteredOnly) Requirements.NETWORK_UNMETERED else 0
+        // Going through the getter runs the lazy setup first, so its default can't overwrite this
+        // value later.
+        getDownloadManager().setRequirements(Requirements(requirementFlags))
+    }
+
     fun getDownloadManager(): DownloadManager {
         // Either public getter may be called first; both run the same lazy setup.
         initDownloadManager()
